Today an empty role list from the server is treated as an error: the view gets getGetRole_fail(1, "[]") and never learns that the request worked but the city simply has no roles. Screens that want to show an empty state cannot tell this apart from a real failure. Add an opt-in way to receive an empty list through the success callback. The current failure behaviour stays the default for existing screens.

In onSuccess the presenter checks the raw body first. If it is exactly "[]", it never parses it and calls onFailed(1, result), which forwards to cityClub.getGetRole_fail. Only a non-"[]" body is parsed with JsonUtility.fromList. A null parse result also goes to onFailed with status 1. So "this city has no roles" and "the body could not be read" both reach the view as the same failure with status 1, and the only way to tell them apart is to compare the message text with "[]". That is fragile. A screen that wants to show "no roles yet" has no clean path.

I don't want to change the default. JoinMembersActivity builds the presenter with the one-argument constructor and calls getGetRole with the city id from its intent. Its getGetRole_fail handler probably shows an error or closes the screen, and it has been written around the current routing. Moving "[]" to success for everyone could hand it an empty list it does not expect. So the new behaviour is opt-in through a boolean field, emptyAsSuccess, which is false by default and set with setEmptyAsSuccess. I prefer a setter to a second constructor because the field is independent of the view and it keeps the existing constructor untouched. Changing I_GetRole or V_GetRole is not needed. The success callback already takes a List<GetRoleBean>, so an empty list fits it as is.

When the flag is set and the body is exactly "[]", onSuccess hands a new ArrayList<GetRoleBean> to getGetRole_success and returns. I use a mutable ArrayList rather than an immutable empty list, because the view may well add to or clear what it receives, the way it probably does with a parsed list. The flag is checked before result.equals, so with the flag off the evaluation is the same as today. A body that parses to a non-null but empty list already reaches success, and a null parse still fails with status 1 either way. The header comment and the inline comment about "[]" both describe the old unconditional routing, so both get rewritten to mention the option. java.util.ArrayList needs an import next to List.

Two examples show the difference. Body "[]" with the flag left off: getGetRole_fail(1, "[]"), exactly as now. Body "[]" after setEmptyAsSuccess(true): getGetRole_success with a list of size 0, and getGetRole_fail is not called. A body like "[{...}]" is parsed and delivered the same way with or without the flag.

A test should fake the HTTP callback and drive onSuccess directly. It should check four things: "[]" with the default presenter still produces fail with status 1 and message "[]"; with the flag on it produces success with an empty list and no fail call; a normal array body is unaffected by the flag; and an unparsable body still fails with status 1 even when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Fetches the role list for a city id as a list of GetRoleBean and passes it to the view. It
  * reuses ClubPersonModel as the request body but sets only the city id. The callback sends a
- * parsed list to getGetRole_success. An exact "[]" body, or a null parse result, is routed through
- * onFailed with status 1.
+ * parsed list to getGetRole_success. A null parse result is routed through onFailed with status 1,
+ * and so is an exact "[]" body unless setEmptyAsSuccess(true) was called, in which case the view
+ * gets an empty list instead.
  */
 package cn.mitanor.merchant.presenter.sign;
 
@@ -16,6 +17,7 @@
 import com.my.fakerti.net.HttpHelper;
 import com.my.fakerti.util.json.JsonUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRolePersenter implements I_GetRole {
@@ -26,8 +28,21 @@
 
          V_GetRole         cityClub;
 
+         /**
+          * When true, an exact "[]" body is delivered to getGetRole_success as an empty list
+          * instead of being reported through getGetRole_fail. Off by default.
+          */
+         boolean           emptyAsSuccess;
+
          public GetRolePersenter(V_GetRole cityClub) {
                   this.cityClub = cityClub;
+         }
+
+         /**
+          * Lets a screen that can show "no roles" receive an empty list rather than a failure.
+          */
+         public void setEmptyAsSuccess(boolean emptyAsSuccess) {
+                  this.emptyAsSuccess = emptyAsSuccess;
          }
 
          @Override
@@ -42,8 +57,17 @@
                            @Override
                            public void onSuccess(String result) {
 
-                                    // An exact "[]" body becomes getGetRole_fail(1, "[]") without
-                                    // being parsed.
+                                    // An exact "[]" body is not parsed. It becomes an empty list
+                                    // for getGetRole_success when emptyAsSuccess is set, and
+                                    // getGetRole_fail(1, "[]") otherwise.
+                                    if(emptyAsSuccess && result.equals("[]")){
+
+                                             cityClub.getGetRole_success(new ArrayList<GetRoleBean>());
+
+                                             return;
+
+                                    }
+
                                     if(!result.equals("[]")){
 
                                              List<GetRoleBean> ls_bean = JsonUtility.fromList(result, GetRoleBean.class);
